The helpers that drive screens in the tests do work whose result is thrown away. While a module's detail screen is still loading, every check of its list first runs 300 ms of main looper time and then reads the row texts, even though there are no rows yet. Opening a drawer entry builds a new row view for each tap, although the menu usually shows that row already. Make opening a module's detail screen and tapping drawer entries cheaper. The helpers' signatures, the settling time once rows are there and the results for tests must stay the same.

Two helpers here carry avoidable cost: `moduleDetail`, which waits for a list to fill, and `openDrawer`, which taps entries in an `ExpandableListView`. Both are shared entry points, so whatever they waste is paid again by each test that goes through them. The aim is to remove work that has no effect on the outcome, without making either helper less strict about what it waits for.

In `moduleDetail`, the condition given to `idleMainUntil` calls `idleFor(300)` and then compares `list.texts(com.studilib.R.id.tv_resource_title).size` with `resources`. The idle comes first on every poll, whatever state the list is in. Under Robolectric, moving the main looper forward by 300 ms means running every task scheduled within that time, and a running animation schedules one for each frame. The screen probably shows some progress while its content loads, so these polls are likely to be the busiest ones, although they can only find an empty list.

The 300 ms are still useful once rows exist, because bindings, nested layouts and item animations may need that time before the count is final. I therefore keep that idle, and the reading of the texts after it, for a list whose adapter has items. Only the empty phase changes: there the looper moves by 50 ms, and the poll answers false without reading any text. The check that ends the wait remains the same comparison, made after the same 300 ms.

Suppose `resources` is 4 and the adapter stays empty for ten polls. Today those polls run 3000 ms of looper time and collect the texts ten times, and the next poll runs another 300 ms before it finds four titles. With the shorter step, the ten empty polls run 500 ms and collect nothing, and the next poll still runs 300 ms and finds the same four titles. The total drops from 3300 ms to 800 ms of simulated time.

I considered not moving the clock at all while the list is empty, but that is unsafe. A screen may post its loading with a delay, and on a paused looper such a task runs only when time advances. A step of 50 ms still reaches it, after more polls: a task delayed by 300 ms is due after six steps instead of one. `idleMainUntil` probably has its own limit on waiting, so it has to be checked that a few more polls fit comfortably within it.

I also considered testing whether the list has child views instead of looking at its adapter. Child views depend on a layout pass, and I do not want the wait to rely on when that pass happens, or on whether `texts` has a part in it. The adapter's `itemCount` is the earlier and safer signal, since rows can come only from its items. A missing adapter counts as empty, which matches the state of a list that has not been set up yet.

One input needs care. A caller may pass `resources = 0` to open a module without resources, and then an empty list is the expected result. If the empty phase always answered false, that call would never finish. The short step therefore applies only when the expected count is above zero. With 0, the poll runs 300 ms and compares the size of the texts with 0, exactly as it does today.

In `openDrawer`, each tap goes through `performItemClick`, and the view passed to it comes from `getGroupView` or `getChildView` with a null convert view. The adapter therefore has to produce a new row, most likely by inflating a layout, and that row is never attached to the menu. Opening a child entry in a closed group does this twice. Yet the menu normally has the row in question among its own children, and that is the view a real tap would hand to the listener.

The cheaper way is to compute the flat position first and take the child at that position minus `firstVisiblePosition`. If `firstVisiblePosition` is 0 and group 2 is tapped with all groups closed, the flat position is 2 and the row is child 2. Once that group is open, its entry 1 is at flat position 4, so child 4 takes the tap. Today both taps build a new view; with the lookup neither does, provided both rows are on the screen. The position and the row id given to `performItemClick` are the same as before.

The lookup can fail, and it must not turn into a failed tap. If the first visible position is 3 and the flat position is 2, the index is -1 and `getChildAt` returns null; a position below the last visible row gives null as well. In those cases the adapter builds the row as it does now. I treat a menu with a pending layout the same way, because its children may still belong to the previous state of the list. The adapter call is passed as a lambda, so it costs nothing when the row is found.

The 200 ms after each tap stay. After a group tap they give the menu time to lay out the opened entries, which is also what makes the child lookup reliable. The rule that an already open group is not tapped again when a child is wanted stays too, and an unknown name still fails in the same `first` call. One difference can reach the application: a click listener now receives the attached row instead of a detached one. That is closer to what happens on a device, but it should be checked that no listener in `MainActivity` relies on a fresh view.

Tests of these helpers should pin down outcomes, not durations. For `moduleDetail`, that means the default module with its four titles, and a module without resources, which guards the zero case. For `openDrawer`, it means an entry without children, a child in a closed group, a child in a group that is already open, and an entry scrolled out of sight, so that the fallback to a built row is exercised too.

@@ -88,8 +88,35 @@
         .putLong("monthlyform_fail_cause_time_stamp", -1L).commit()
 }
 
+/** The main looper's time, in ms, that a list with rows gets to settle before its texts are read. */
+private const val SETTLE_MS = 300L
+
+/** The main looper's time, in ms, between two looks at a list that has no row yet. */
+private const val EMPTY_LIST_STEP_MS = 50L
+
+/** The main looper's time, in ms, that a tap gets to take effect. */
+private const val TAP_MS = 200L
+
 /** Runs the main looper for [ms] of its time. */
 private fun idleFor(ms: Long) = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+
+/**
+ * Waits until this list shows [count] texts in its views [textId].
+ * As long as its adapter has no item, there is nothing to settle or to read: the looper only moves on by a short
+ * step, which still lets delayed work run. A list expected to stay empty settles like any other.
+ */
+private fun androidx.recyclerview.widget.RecyclerView.awaitTexts(textId: Int, count: Int) {
+    idleMainUntil {
+        val empty = (adapter?.itemCount ?: 0) == 0
+        if (empty && count > 0) {
+            idleFor(EMPTY_LIST_STEP_MS)
+            false
+        } else {
+            idleFor(SETTLE_MS)
+            texts(textId).size == count
+        }
+    }
+}
 
 /** The detail screen of a module (by default "Introduction au droit"), once its [resources] rows show. */
 fun moduleDetail(moduleId: String = "100", resources: Int = 4): androidx.fragment.app.FragmentActivity {
@@ -97,8 +124,25 @@
     val screen = org.robolectric.Robolectric.buildActivity(detail,
         android.content.Intent(Lms.context, detail).putExtra(com.draledex.lib.ui.mediastore.detail.ModuleDetailActivity.ARG_MODULE_ID, moduleId)).setup().get()
     val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(com.studilib.R.id.recycler_view_modules)
-    idleMainUntil { idleFor(300); list.texts(com.studilib.R.id.tv_resource_title).size == resources }
+    list.awaitTexts(com.studilib.R.id.tv_resource_title, resources)
     return screen
+}
+
+/**
+ * Taps the row at [packedPosition] of this menu and lets the tap take effect.
+ * The row on the screen takes the tap. Only when it is scrolled out of sight, or when the menu still awaits
+ * its layout, does [build] make a row for it.
+ */
+private fun android.widget.ExpandableListView.tapRow(
+    packedPosition: Long,
+    rowId: Long,
+    build: () -> android.view.View
+) {
+    val position = getFlatListPosition(packedPosition)
+    // Before the pending layout, the children may still be those of the menu's previous state.
+    val shown = if (isLayoutRequested) null else getChildAt(position - firstVisiblePosition)
+    performItemClick(shown ?: build(), position, rowId)
+    idleFor(TAP_MS)
 }
 
 /** Taps the drawer's entry [name], then its entry [child] when given, as the user does. */
@@ -108,15 +152,15 @@
     val group = (0 until entries.groupCount).first { (entries.getGroup(it) as com.draledex.lib.ui.mainActivity.expandableListAdapter.ExpandedMenuModel).iconName == name }
     // A group already open shows its entries: the user taps the entry straight away.
     if (child == null || !menu.isGroupExpanded(group)) {
-        menu.performItemClick(entries.getGroupView(group, false, null, menu),
-            menu.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(group)), group.toLong())
-        idleFor(200)
+        menu.tapRow(android.widget.ExpandableListView.getPackedPositionForGroup(group), group.toLong()) {
+            entries.getGroupView(group, false, null, menu)
+        }
     }
     if (child == null) return
     val position = (0 until entries.getChildrenCount(group)).first { entries.getChild(group, it) == child }
-    menu.performItemClick(entries.getChildView(group, position, false, null, menu),
-        menu.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(group, position)), position.toLong())
-    idleFor(200)
+    menu.tapRow(android.widget.ExpandableListView.getPackedPositionForChild(group, position), position.toLong()) {
+        entries.getChildView(group, position, false, null, menu)
+    }
 }
 
 /** Shows [fragment] in a new screen of the given type and returns it once started. */
